Point uploads during a ride can arrive at the server out of order and can be lost. Each location starts its own post even while an earlier one is still waiting for a reply, so a batch that fails after a later one succeeded is resent behind it. Failed points are only retried when another location comes in. When a ride ends or expires, the final point is posted and the service stops immediately, so if that post fails the last part of the ride is gone. Uploads should stay in order, retry on their own with a growing wait, and a finished ride should get its queued points up before the service goes away, within a bounded time.

Today every accepted location while tracking is on is appended to pendingPoints and postPoints is called at once. postPoints copies the queue, clears it and sends the copy. Nothing stops it from sending again while the previous request is still unanswered. On failure the batch is put back at index 0 of pendingPoints. The comment there says this keeps retried points ahead of any queued since. That holds only for points still sitting in the queue, not for points that already went up in a later, parallel post.

A concrete case shows the problem. Point p1 is posted, and before its reply p2 arrives and is posted on its own. If p1's post fails and p2's succeeds, pendingPoints becomes [p1]. When p3 arrives, the batch [p1, p3] goes up. The server has received p2 before p1, even though every individual step looks correct.

The second weakness is that a failed batch waits for the next location. That is usually seconds away, but nothing guarantees it, and it never happens after the ride finishes. finishRide queues the final point, posts it, stores the ride state, calls stopMonitoringLocation and then stopSelf, all in one go. If that last post fails, the failure callback puts the points back into the queue of a service that is already stopping, and they are never sent. With tracking off, the final point is the only point postPoints ever sends for the ride, so losing it loses everything postPoints would have sent.

I want three things in one upload pipeline. Only one post is in flight at a time. A failed post retries itself from the handler after a wait that grows. A finished ride keeps the service alive until the queue is drained, or until a fixed deadline, whichever comes first.

For ordering, a postInFlight flag is enough. postPoints returns early while it is set, or when the queue is empty. Points arriving meanwhile just queue. When the reply comes back, success sends whatever has queued behind it, and failure reinserts the batch at index 0 as today. Because no other post can have gone out in between, the reinsertion now really keeps time order. In the example, p2 queues while p1 is in flight. p1 fails, so the queue is [p1, p2], and the retry sends [p1, p2] with a count of 2. The count passed to RidePostPointsModel still matches the batch, since it is taken from the copy.

For retries I use a counter of consecutive failures and a Runnable posted on the existing handler. The delay starts at RetryBaseMilliSeconds, five seconds, and doubles with each failure in a row, capped at RetryMaxMilliSeconds, two minutes. That gives 5, 10, 20, 40, 80 seconds and then 120 seconds from there on. The shift is clamped at 10 so it cannot overflow however long the outage lasts. A success resets the counter.

While a retry is waiting, onEvent only queues and does not call postPoints. Otherwise every fix would bypass the backoff, and a dead connection would be hit every few seconds, exactly as now. Queued points go up with the retry.

An alternative the code suggests is to keep relying on incoming locations as the retry trigger and only add the in-flight guard. I reject it because it still fails after the ride ends, when no locations come in at all. It also gives no way to slow down against a failing server.

The handler is a natural home for the retry, but stopMonitoringLocation clears it with removeCallbacksAndMessages(null). That is deliberate: it kills the stationary countdown. Instead of special-casing it, I let it drop a waiting retry too and reset the failure counter there. A retry dropped with a counter still above zero would otherwise leave onEvent gated forever if monitoring were started again. After the reset, the next post goes out at once. finishRide relies on that: a waiting retry is cancelled by the teardown and the queue, final point included, is sent straight away.

finishRide becomes the place where the service decides when to end. It still queues the final point when there is a location, stores the ride state before teardown, and calls stopMonitoringLocation. Then it marks the service as finishing and calls postPoints. If a post is in flight after that, either the new one or one started earlier, it arms a shutdown timeout of FinishFlushMilliSeconds, thirty seconds, on the handler. The success path then calls stopSelf once the queue is empty and finishing is set. If nothing is in flight, which is the endRide-before-any-location case, it stops at once, as it does today. The timeout logs how many points are being given up and stops the service.

finishRide also returns early when already finishing. The service now lingers while it flushes and EcrumbApp.appInstance.gpsService still points at it, so a second endRide is more likely to reach it. Without the guard, that second call would queue a second StoppedByUser point.

A reply can arrive after the service is destroyed, either by the timeout or by the system. A failure there must not schedule a retry on the handler of a dead service, and a success must not post again or call stopSelf. So onDestroy raises a destroyed flag before calling stopMonitoringLocation, and both callbacks return after clearing postInFlight when it is set. The failure still reinserts the batch first, which is harmless and matches today. Retrofit delivers these callbacks on the main thread in this setup, probably, and the handler and EventBus events run there too, so these plain fields need no synchronisation.

Starting monitoring again while a finished ride is still flushing needs one rule. Otherwise the flush would end with stopSelf and take the new ride down with it. startMonitoringLocation therefore clears finishing and removes the shutdown timeout. Leftover points then go up with the new ones, using whatever ride token the preferences hold at send time. That is how retries already read the token today. Normally a new ride probably starts only after the old service has ended, so this is a safety net rather than the usual path.

A few things stay as they are. postStationaryAlert still reports pendingPoints.size() and neither sends nor clears the queue. The expiry path in onEvent still calls finishRide and then rideExpired on the listener. The batch format, endpoint and token handling of each post are unchanged. Comments that become false need mending: the file header about finishRide tearing everything down, the onDestroy and stopMonitoringLocation notes about what the handler clear drops, the onEvent note that each location is posted at once, and the postPoints description.

A test should pin down several things: at most one points post is outstanding at any time; after a failed post followed by new locations, the next post carries the failed points first; retries fire after the doubling delays and stop growing at the cap; and endRide with a failing server keeps the service until a success empties the queue or the thirty-second timeout fires. Another check is that endRide with no location and nothing in flight still stops immediately with the state set to ENDED.

@@ -1,12 +1,14 @@
 /*
  * Each location arriving on the EventBus while a ride is in progress is smoothed by the chosen
  * filter, given a running distance from the previous one, queued and posted to the server, handed
- * to the listener screen and checked for a stationary stretch. startMonitoringLocation registers
+ * to the listener screen and checked for a stationary stretch. Points go up one post at a time, and
+ * a failed post is retried from the handler after a growing wait. startMonitoringLocation registers
  * for events, starts the provider and arms the end-warning alarm. finishRide, reached from endRide
- * or from a location that arrives after the end time, posts a final point, stores the ride state
- * and tears everything down through stopMonitoringLocation. lastLocation, stationaryLocation and
- * the pendingPoints queue carry state between calls, while the ride's state, times and tokens come
- * from the shared preferences.
+ * or from a location that arrives after the end time, queues a final point, stores the ride state,
+ * tears tracking down through stopMonitoringLocation and keeps the service up until the queue is
+ * posted or FinishFlushMilliSeconds have passed. lastLocation, stationaryLocation and the
+ * pendingPoints queue carry state between calls, while the ride's state, times and tokens come from
+ * the shared preferences.
  */
 package com.lanlalix.ecrumb.app.api;
 
@@ -72,6 +74,18 @@
      */
     public static final int StationaryCountdownSeconds = 60;
     /**
+     * Wait after the first failed points post in a row; each further failure doubles it.
+     */
+    public static final long RetryBaseMilliSeconds = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * The longest wait between retries, however many posts have failed in a row.
+     */
+    public static final long RetryMaxMilliSeconds = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How long a finished ride keeps the service up to get its queued points to the server.
+     */
+    public static final long FinishFlushMilliSeconds = TimeUnit.SECONDS.toMillis(30);
+    /**
      * How many recent fixes the averaging filters smooth over.
      */
     private static final int FilterWindowSize = 3;
@@ -111,6 +125,39 @@
      * outside the radius and cleared when a countdown starts.
      */
     private EcrumbLocation stationaryLocation;
+    /**
+     * True while a points post awaits its reply; only one is sent at a time, so the server gets the
+     * points in order.
+     */
+    private boolean postInFlight;
+    /**
+     * Failed posts in a row; above 0 a retry is waiting on the handler and new points only queue.
+     */
+    private int failedPostCount;
+    /**
+     * Set once the ride has finished: the service then stays up only until the queue is empty or
+     * FinishFlushMilliSeconds have passed.
+     */
+    private boolean finishing;
+    /**
+     * Raised in onDestroy, so a post reply that arrives afterwards neither retries nor posts again.
+     */
+    private boolean destroyed;
+
+    private final Runnable retryPostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPoints();
+        }
+    };
+
+    private final Runnable finishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(mAppTag, "Ride finished with " + pendingPoints.size() + " points not posted");
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -130,7 +177,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops first, so no event, alarm or countdown reaches the service after it is gone.
+        // Raised first, so a post reply that arrives after this neither retries nor posts again.
+        destroyed = true;
+        // Stops next, so no event, alarm, countdown, retry or shutdown timeout reaches the service
+        // after it is gone.
         stopMonitoringLocation();
         // Clears the slot only if it still points here, so a newer instance that registered since
         // is not wiped.
@@ -152,6 +202,12 @@
     }
 
     public void startMonitoringLocation() {
+        // Monitoring started while a finished ride is still getting its points up keeps the
+        // service: the pending shutdown is called off and the leftover points go up with new ones.
+        if (finishing) {
+            finishing = false;
+            handler.removeCallbacks(finishTimeoutRunnable);
+        }
         // Guarded because this may be called again during a ride, and EventBus rejects registering
         // the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,8 +237,10 @@
         // receiver and request code 0.
         getAlarmManager().cancel(getRideEndWarningIntent());
         // The null token drops every pending callback, including a running stationary countdown,
-        // so no alert goes out after tracking stops.
+        // so no alert goes out after tracking stops. A waiting retry goes too, so the backoff is
+        // reset and the next post goes out at once; finishRide relies on that.
         handler.removeCallbacksAndMessages(null);
+        failedPostCount = 0;
     }
 
     private AlarmManager getAlarmManager() {
@@ -225,9 +283,12 @@
         }
         // With tracking off, only the ride's final point goes up.
         if (UserPrefService.isTrackingEnabled(sp)) {
-            // Each location is posted at once, together with anything left over from failed posts.
+            // Posted at once unless a post is in flight or a retry is waiting; then it queues behind
+            // the points already pending and goes up with them.
             pendingPoints.add(new RidePointsModel(location, type));
-            postPoints();
+            if (failedPostCount == 0) {
+                postPoints();
+            }
         }
         if (locationListener != null) {
             locationListener.locationUpdated(location);
@@ -338,28 +399,65 @@
     }
 
     /**
-     * Posts the queue; it empties on success and is kept for the next post on failure.
+     * Posts the queue as one batch unless a post is already in flight; it empties on success, and
+     * on failure it is kept and retried after getRetryDelayMilliSeconds.
      */
     private void postPoints() {
+        // One post at a time: points queued while a post is in flight go up once it has returned,
+        // so a failed batch never ends up behind a later one that succeeded.
+        if (postInFlight || pendingPoints.isEmpty()) {
+            return;
+        }
+        // This post replaces any retry still waiting; its own reply decides what comes next.
+        handler.removeCallbacks(retryPostRunnable);
         // Copy, then clear, so that locations arriving while this post is in flight queue
         // separately; the count passed matches this batch.
         final ArrayList<RidePointsModel> points = new ArrayList<>(pendingPoints);
         pendingPoints.clear();
+        postInFlight = true;
         String rideToken = UserPrefService.getRideToken(sp);
         RidePostPointsModel model = new RidePostPointsModel(UserPrefService.getUserID(sp), rideToken, getBatteryLevel(), points.size());
         model.Points.addAll(points);
         EcrumbApp.appInstance.getEcrumbService().postPoints(rideToken, model, new Callback<Map<String, Object>>() {
             @Override
             public void success(Map<String, Object> result, Response response) {
+                postInFlight = false;
+                failedPostCount = 0;
+                if (destroyed) {
+                    return;
+                }
+                // Points that queued behind this post go up next; a finished ride with nothing left
+                // to send can now end the service.
+                if (!pendingPoints.isEmpty()) {
+                    postPoints();
+                } else if (finishing) {
+                    stopSelf();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.w(mAppTag, "POST points fail: " + error.getMessage());
+                postInFlight = false;
                 // Reinserted at index 0 so retried points stay ahead of any queued since.
                 pendingPoints.addAll(0, points);
+                if (destroyed) {
+                    return;
+                }
+                failedPostCount++;
+                handler.postDelayed(retryPostRunnable, getRetryDelayMilliSeconds());
             }
         });
+    }
+
+    /**
+     * 5 s after the first failure in a row, then 10 s, 20 s and so on, never more than
+     * RetryMaxMilliSeconds.
+     */
+    private long getRetryDelayMilliSeconds() {
+        // The shift is capped so that a long outage cannot overflow it.
+        long delay = RetryBaseMilliSeconds << Math.min(failedPostCount - 1, 10);
+        return Math.min(delay, RetryMaxMilliSeconds);
     }
 
     private int getBatteryLevel() {
@@ -377,14 +475,27 @@
     }
 
     private void finishRide(RideStateEnum state, AlertType type, EcrumbLocation location) {
+        // A ride finishes once: a second endRide while the queue is still going up adds no second
+        // final point.
+        if (finishing) {
+            return;
+        }
         if (location != null) {
             pendingPoints.add(new RidePointsModel(location, type));
-            postPoints();
         }
         // Stored before teardown, so screens reading the preferences see the ride as finished.
         UserPrefService.SetRideState(sp, state);
         stopMonitoringLocation();
-        // Ends the service; onDestroy then also clears the EcrumbApp slot.
-        stopSelf();
+        finishing = true;
+        // Sends whatever is queued, the final point included, even when tracking was off.
+        postPoints();
+        if (postInFlight) {
+            // Stays up for the reply: a success that leaves the queue empty ends the service, and
+            // this timeout ends it if the points cannot get up in time.
+            handler.postDelayed(finishTimeoutRunnable, FinishFlushMilliSeconds);
+        } else {
+            // Nothing to send; ends the service, and onDestroy then also clears the EcrumbApp slot.
+            stopSelf();
+        }
     }
 }
